The loading-dialog helpers in the base activity repeat themselves. The two default messages are written out twice, once in the int-coded overload and once in the mode-based one. The rule for which mode lets a back press finish the activity is also spelled out twice. The "dismiss if created and showing" check is copied between hindLoadLayout and onDestroy.

Every screen relies on these helpers, so a change to a message or to the dismiss logic today has to be made in several places that can drift apart. I want each of these to live in one place, with no change in what any caller sees.

The dialog section has three public overloads that decide what to show. showLoadLayout(int) maps 10001 to the first-load text with back-finish on, and 10004 to the refresh text with back-finish off. showLoadLayout(SlideCallMode) makes the same two choices for FRIST and AGIAN with the same literal strings. showLoadLayout(String,SlideCallMode) repeats the FRIST-true / AGIAN-false branching with a caller-supplied text. That gives two copies of each message and two copies of the mode-to-flag rule.

Teardown has the same problem. hindLoadLayout checks that customDialogFlush is non-null and showing before it calls dismiss. onDestroy has that nested check again, line for line.

For the messages, I hold the two texts in private static final constants next to the other private fields. showLoadLayout(int) then refers to them instead of repeating the literals. I keep it calling showLoadLayout(String,boolean) directly, because the int codes already map straight to a text and a flag. Routing them through SlideCallMode would only add a detour.

For the mode rule, I move the FRIST/AGIAN branching into one private method that takes a text and a mode. Both mode-based public overloads call it. showLoadLayout(SlideCallMode) picks LOAD_TEXT_FIRST when the mode is FRIST and LOAD_TEXT_AGAIN otherwise. The helper then does nothing for modes other than FRIST and AGIAN, so the text chosen for those modes never reaches the dialog.

The code itself suggests a simpler route: let showLoadLayout(SlideCallMode) call the public showLoadLayout(String,SlideCallMode). I avoid that on purpose. Both are public and some screen may override one of them, and then calling one through the other would pull the override into a path it never affected before. A private helper keeps the dispatch exactly as it is now. The only public method still reached is showLoadLayout(String,boolean), which these overloads already call today.

The dismiss check works the same way. I put it in a private dismissLoadDialog and call it from both hindLoadLayout and onDestroy. Having onDestroy call the public hindLoadLayout would be shorter, but a subclass override of hindLoadLayout would then run during destruction. That is a behaviour change the task does not ask for.

I checked a few inputs to confirm the behaviour holds. showLoadLayout(10001) still ends in showLoadLayout("堂堂正在拼命加载中...", true), and showLoadLayout(10004) still ends in showLoadLayout("数据刷新中...", false). Any other int still does nothing. showLoadLayout(SlideCallMode.PULL_UP) today falls through both branches and leaves the dialog alone. Under the new lines it computes the refresh text, and the helper matches neither FRIST nor AGIAN, so again nothing happens. A null mode is safe in the same way, because the ternary compares with == and the helper's comparisons are both false. showLoadLayout(SlideCallMode.FRIST) still shows the first-load text with back-finish true. The cancel listener, the lazy creation and the order of show before setIs_backfinish all stay inside showLoadLayout(String,boolean), which I leave alone.

For teardown, onDestroy still calls super.onDestroy() first. It then dismisses a showing dialog and removes the activity from ActivityUtils, in the same order as before. The comments stay accurate: the "only FRIST and AGIAN" note stays on showLoadLayout(SlideCallMode), and the "no effect when never created or already hidden" note moves onto the helper that now holds that check.

A test should pin down four things. It should check the text and back-finish flag for 10001 and 10004, and for FRIST and AGIAN with and without a custom text. It should check that the dialog stays untouched for an unknown int code, for PULL_UP and for a null mode. It should also check that destroying an activity with a showing dialog dismisses it, and that destroying one whose dialog was never created does not throw.

@@ -87,6 +87,12 @@
      * Labels chosen by index in inputNum(int,int); valid indexes are 0 to 3.
      */
     private String[] type_content={"分享","回复","赞","浏览"};
+
+    /**
+     * Default texts of the loading dialog for a first load and for a refresh.
+     */
+    private static final String LOAD_TEXT_FIRST="堂堂正在拼命加载中...";
+    private static final String LOAD_TEXT_AGAIN="数据刷新中...";
 
 
 
@@ -700,20 +706,21 @@
        // Only 10001 (first load, back press finishes the activity) and 10004 (refresh, back press
        // only closes the dialog) show anything; other codes do nothing.
        if(type==10001){
-           showLoadLayout("堂堂正在拼命加载中...",true);
+           showLoadLayout(LOAD_TEXT_FIRST,true);
        }else if(type==10004){
-           showLoadLayout("数据刷新中...",false);
+           showLoadLayout(LOAD_TEXT_AGAIN,false);
        }
     }
     public void showLoadLayout(SlideCallMode status) {
         // Only FRIST and AGIAN show the dialog; any other mode leaves it unchanged.
-        if(status==SlideCallMode.FRIST){
-            showLoadLayout("堂堂正在拼命加载中...",true);
-        }else if(status==SlideCallMode.AGIAN){
-            showLoadLayout("数据刷新中...",false);
-        }
+        showLoadByMode(status==SlideCallMode.FRIST?LOAD_TEXT_FIRST:LOAD_TEXT_AGAIN,status);
     }
     public void showLoadLayout(String content,SlideCallMode status) {
+        showLoadByMode(content,status);
+    }
+    private void showLoadByMode(String content,SlideCallMode status) {
+        // FRIST lets a back press finish the activity, AGIAN only closes the dialog; any other
+        // mode leaves the dialog unchanged.
         if(status==SlideCallMode.FRIST){
             showLoadLayout(content,true);
         }else if(status==SlideCallMode.AGIAN){
@@ -748,6 +755,9 @@
         customDialogFlush.setIs_backfinish(is);
     }
     public void hindLoadLayout() {
+        dismissLoadDialog();
+    }
+    private void dismissLoadDialog() {
         // Has no effect when the dialog was never created or is already hidden.
         if(customDialogFlush!=null){
             if(customDialogFlush.isShowing()){
@@ -777,11 +787,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing so it does not outlive the destroyed activity's window.
-        if(customDialogFlush!=null){
-            if(customDialogFlush.isShowing()){
-                customDialogFlush.dismiss();
-            }
-        }
+        dismissLoadDialog();
         ActivityUtils.removeActivity(this);
     }
 
